The wind speed dialog spells out its five speed buttons again and again. Tap handling repeats per button, the highlight goes through a separate branch and a separate method per speed, and each of those methods lists all five icons by hand. One of them already clears the same icon twice. A forgotten line would leave two icons highlighted, or a button dead, with nothing to point it out. Which icon belongs to which speed should be stated once, with taps and highlighting both following from it. Opening, tapping and the reported values must behave exactly as today.

The dialog has one simple rule: each WindSpeed has one icon, a tap on that icon chooses the speed, and the icon of the chosen speed is the only one selected. The present code never states that rule as such. It states its consequences, one speed at a time, in the click wiring of initView, in the when inside updateWindSpeed, and in the five methods selectSpeed3 to selectSpeed7. The link between speed5 and ivSpeed5, for example, has to be pieced together from all three.

The select methods are the weakest part. Each one sets isSelected on all five icons, so the five methods hold at least twenty-five assignments that differ only in where the single true stands. selectSpeed7 in fact holds six, because it sets ivSpeed5 to false twice. That duplicate does no harm, since every other icon is still cleared, but it shows how easily a copied line goes unnoticed. Had the repeated line taken the place of the one for ivSpeed6, moving from speed6 to speed7 would leave both icons selected.

The comment above selectSpeed3 admits the cost. It says that a new speed needs a button in initView, a branch in updateWindSpeed and another in getWinSpeedAttrValue, and a line in every select method. Most of those steps fail silently when they are forgotten. A missing listener gives an icon that does nothing, and a missing false line gives a stale highlight. The compiler has no opinion on either of them.

What I want is one function that answers which icon id belongs to a speed, with everything else derived from it. I call it getSpeedButtonId and write it as a when expression over WindSpeed with no else branch. Because its value is returned, the compiler must see every constant covered, so a speed added to WindSpeed without an icon stops the build. It sits next to getLayoutIds, because those ids are a promise that the layout has to keep.

The obvious alternative is a map from WindSpeed to icon id in the companion object. It would be about as short, but a map with a missing entry compiles and then fails at lookup, which is the kind of late surprise I want to remove. Deriving the id from the constant's name, through a resource lookup by string, is worse still: it hides the link from the compiler and from a search for usages. Putting the id on WindSpeed itself would tie a type used by callers to this dialog's layout.

I also consider keeping the ImageViews in a field, so that each is looked up only once. I decide against it. The code already finds views by id whenever it needs them, five lookups per highlight are trivial, and the highlight is set once on opening and once per tap. A field holding views would be extra state with its own lifetime to think about, and it would gain nothing that a user could notice.

With the mapping in place, the wiring in initView becomes a loop over WindSpeed.values(). Each pass finds the icon for its speed and gives it an onClick that calls updateWindSpeed with that same speed. The loop variable is a fresh value in every pass, so each listener captures its own speed and not the last one. The close button stays outside the loop, since it belongs to no speed and only dismisses.

The highlight becomes a single selectSpeed method that walks the same values and sets isSelected to the result of comparing each speed with the chosen one. Exactly one comparison is true, so exactly one icon ends up selected, and every other icon is cleared in the same pass. The order in which icons are set may differ from the present methods, but all of it happens inside one call on the main thread, so no intermediate state should be drawn.

Once highlighting is a method of its own, the invokeListener parameter loses its purpose. Today initView calls updateWindSpeed(windSpeed, false), which assigns the field to itself, runs the when, and skips the callback and the dismissal. All that remains of that call is the highlight, so initView can call selectSpeed(windSpeed) directly. updateWindSpeed then means one thing only, namely that the user has picked a speed, and no boolean has to be read to learn whether it reports anything.

Take opening the dialog with speed6. Under the present lines, updateWindSpeed reaches selectSpeed6, which sets ivSpeed6 to true and ivSpeed3, ivSpeed4, ivSpeed5 and ivSpeed7 to false; invokeListener is false, so nothing is reported and the dialog stays open. Under the new lines, selectSpeed compares every speed with speed6, which gives true for ivSpeed6 and false for the same four icons. It contains neither the callback nor dismiss(), so again nothing is reported and the dialog stays open.

Now take a tap on ivSpeed5 in that same dialog. At present the listener calls updateWindSpeed(WindSpeed.speed5), the field becomes speed5, selectSpeed5 leaves only ivSpeed5 selected, the callback receives speed5 with the code "2", and the dialog closes. Afterwards the listener created for speed5 in the loop makes the same call, and the field, the highlight, the callback and dismiss() follow in the same order. The code still comes from getWinSpeedAttrValue, which I leave alone.

Some details have to survive the rewrite. A tap on the speed that is already highlighted still calls back and closes, because I add no comparison with the previous value. The callback still runs before dismiss(), so a caller that relies on the dialog being present at that moment is unaffected. The early return for a dialog without a callback stays at the top of initView, ahead of any wiring. A layout that lacks one of the icons still fails at the lookup, as it does now.

Nothing changes for callers. AirControlFragment opens the dialog through WindSpeedControlDialog.open with the current speed, its childFragmentManager and a trailing lambda, and that call keeps both its form and its result. Everything I reshape is private to the class. Three comments do need new wording: the one on the layout speaks of the select methods, the one on updateWindSpeed mentions the switch, and the one on the highlight lists steps that no longer apply.

A test should pin down the rule and not the structure. For each value of WindSpeed it would open the dialog, check that only the matching icon is selected and that the callback has not fired, then tap each icon in turn on a newly opened dialog. Every tap should report its own speed exactly once and close the dialog. The case worth singling out is a tap on the icon that is already selected, because a later attempt to tidy up could easily turn it into a tap that does nothing.

@@ -69,72 +69,51 @@
             dismiss()
         }
 
-        contentView.findViewById<ImageView>(R.id.ivSpeed3).onClick {
-            updateWindSpeed(WindSpeed.speed3)
+        WindSpeed.values().forEach { speed ->
+            contentView.findViewById<ImageView>(getSpeedButtonId(speed)).onClick {
+                updateWindSpeed(speed)
+            }
         }
 
-        contentView.findViewById<ImageView>(R.id.ivSpeed4).onClick {
-            updateWindSpeed(WindSpeed.speed4)
-        }
-
-        contentView.findViewById<ImageView>(R.id.ivSpeed5).onClick {
-            updateWindSpeed(WindSpeed.speed5)
-        }
-
-        contentView.findViewById<ImageView>(R.id.ivSpeed6).onClick {
-            updateWindSpeed(WindSpeed.speed6)
-        }
-
-        contentView.findViewById<ImageView>(R.id.ivSpeed7).onClick {
-            updateWindSpeed(WindSpeed.speed7)
-        }
-
-        // With false the starting speed is only highlighted, so opening neither calls back nor
-        // closes.
-        updateWindSpeed(windSpeed, false)
-
+        // The starting speed is only highlighted, so opening neither calls back nor closes.
+        selectSpeed(windSpeed)
     }
 
     /**
-     * The layout must hold ivClose and ivSpeed3 through ivSpeed7, since initView and the select
-     * methods look them up without null checks.
+     * The layout must hold ivClose and every icon named in getSpeedButtonId, since initView and
+     * selectSpeed look them up without null checks.
      */
     override fun getLayoutIds(): Int {
         return R.layout.dialog_air_wind_speed_control
     }
 
     /**
-     * The field is overwritten before the switch, so after each call it holds the speed just
-     * highlighted. A tap on the speed already shown still calls back and dismisses, and the
+     * The only place that ties a speed to its icon; the tap wiring and the highlight both go
+     * through it. A new speed needs an icon in the layout, a branch here and a branch in
+     * getWinSpeedAttrValue. There is no else on purpose, so the compiler reports a speed that has
+     * no icon.
+     */
+    private fun getSpeedButtonId(speed: WindSpeed): Int {
+        return when (speed) {
+            WindSpeed.speed3 -> R.id.ivSpeed3
+            WindSpeed.speed4 -> R.id.ivSpeed4
+            WindSpeed.speed5 -> R.id.ivSpeed5
+            WindSpeed.speed6 -> R.id.ivSpeed6
+            WindSpeed.speed7 -> R.id.ivSpeed7
+        }
+    }
+
+    /**
+     * Called for taps only. The field is overwritten first, so after each call it holds the speed
+     * just highlighted. A tap on the speed already shown still calls back and dismisses, and the
      * callback runs before dismiss(). Example: tapping ivSpeed5 sets windSpeed to speed5, selects
      * only ivSpeed5, invokes the callback with (speed5, "2") and closes.
      */
-    private fun updateWindSpeed(speed: WindSpeed, invokeListener: Boolean = true) {
+    private fun updateWindSpeed(speed: WindSpeed) {
         this.windSpeed = speed
-
-        when (windSpeed) {
-            WindSpeed.speed3 -> {
-                selectSpeed3()
-            }
-            WindSpeed.speed4 -> {
-                selectSpeed4()
-            }
-            WindSpeed.speed5 -> {
-                selectSpeed5()
-            }
-            WindSpeed.speed6 -> {
-                selectSpeed6()
-            }
-            WindSpeed.speed7 -> {
-                selectSpeed7()
-            }
-        }
-
-        if (invokeListener) {
-            onWinSpeedChange.invoke(windSpeed, getWinSpeedAttrValue(windSpeed))
-            dismiss()
-        }
-
+        selectSpeed(windSpeed)
+        onWinSpeedChange.invoke(windSpeed, getWinSpeedAttrValue(windSpeed))
+        dismiss()
     }
 
     /**
@@ -152,50 +131,14 @@
     }
 
     /**
-     * Each select method marks one icon selected and the other four unselected; a new speed needs
-     * a button in initView, branches in updateWindSpeed and getWinSpeedAttrValue, and a line in
-     * every select method.
+     * Marks the icon of the given speed selected and all others unselected. It walks every
+     * WindSpeed, so no icon can keep an earlier highlight.
      */
-    private fun selectSpeed3() {
-        contentView.findViewById<ImageView>(R.id.ivSpeed3).isSelected = true
-        contentView.findViewById<ImageView>(R.id.ivSpeed4).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed5).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed6).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed7).isSelected = false
-    }
-
-    private fun selectSpeed4() {
-        contentView.findViewById<ImageView>(R.id.ivSpeed3).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed4).isSelected = true
-        contentView.findViewById<ImageView>(R.id.ivSpeed5).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed6).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed7).isSelected = false
-    }
-
-    private fun selectSpeed5() {
-        contentView.findViewById<ImageView>(R.id.ivSpeed3).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed4).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed5).isSelected = true
-        contentView.findViewById<ImageView>(R.id.ivSpeed6).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed7).isSelected = false
-    }
-
-
-    private fun selectSpeed6() {
-        contentView.findViewById<ImageView>(R.id.ivSpeed3).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed4).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed5).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed6).isSelected = true
-        contentView.findViewById<ImageView>(R.id.ivSpeed7).isSelected = false
-    }
-
-    private fun selectSpeed7() {
-        contentView.findViewById<ImageView>(R.id.ivSpeed3).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed4).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed5).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed5).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed6).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivSpeed7).isSelected = true
+    private fun selectSpeed(selected: WindSpeed) {
+        WindSpeed.values().forEach { speed ->
+            contentView.findViewById<ImageView>(getSpeedButtonId(speed)).isSelected =
+                speed == selected
+        }
     }
 
 
